The sport duration ruler dialog accepts whatever number the ruler is on. If a screen needs a shortest sensible duration, it learns about a smaller choice only through the listener, when the dialog is already closing and the user has to open it again.

Let a screen give the dialog a minimum and its own hint text. Confirming a smaller number should then keep the dialog open, report nothing, show the hint and briefly shake the ruler. A number equal to the minimum is accepted. Cancelling still works, and dialogs without a minimum behave as they do today.

The confirming path in this dialog is the `tagText` branch of `onClick`. It calls `listener?.onValueSelected` with `mDatabind.rulerView.getSelectedNum()`, then calls `dialog?.dismiss()` and returns. Nothing between the tap and the report looks at the number, so the ruler's current position is always treated as a valid answer.

That leaves a screen with a lower limit in an awkward position. It can test the number inside `onValueSelected`, but the branch dismisses the dialog straight after that call, whatever the listener thinks of the value. The screen then has to show its own message and open the dialog again, and the user probably has to position the ruler a second time.

The check therefore belongs in the dialog, before the listener is called. At that point the dialog is still open, the ruler is still on the rejected number, and the user only has to move it and tap again. I add `setMinDuration`, which takes the minimum and the hint and returns the builder, in the same way as `setMessage`. A screen that configures the dialog in an `apply` block, as `SportsActivity` does, can call it there.

I take the hint as a required argument together with the minimum. A refusal without an explanation looks like a dead button, and a built-in text would need a wording and a unit that this class does not know. With both values in one call, a minimum cannot be set while its hint is forgotten.

I considered changing the listener so that `onValueSelected` could veto the dismissal. That would alter an interface other code implements, and every implementation would have to answer a question most of them do not care about. An optional limit on the builder is compatible with all existing callers, because they simply never set it.

I also considered keeping `tagText` disabled or dimmed while the number is too small. `RulerChangeListener` calls `setMessage` on its owner, so there is a possible hook, but I would have to rely on `getSelectedNum()` already being up to date at that moment, which still has to be checked. `setMessage` would also gain a side effect that its name does not suggest. Checking at the moment of the tap needs no such assumption.

The unit needs care. The minimum is compared with the number from `getSelectedNum()`, so the documentation defines it in the unit that `onValueSelected` reports. I do not tie it to `stepValue`, because how the ruler's number relates to that field is not settled here. A minimum that the ruler can never reach leaves only the ways out that do not confirm, so choosing a reachable value is the caller's responsibility, and the KDoc says so.

The absence of a minimum is represented by null rather than by zero. With null the comparison is skipped completely, and no number, not even a negative one, gets a special meaning. The selected number is converted with `toFloat()` only for the comparison, and the listener still receives exactly what `getSelectedNum()` returned. Reading it once into a local also guarantees that the number checked is the number reported.

Take a minimum of 10 and a ruler on 4. Under the present code a tap on `tagText` calls `onValueSelected` with 4 and dismisses the dialog. Under the new code 4 is less than 10, so the hint appears, the ruler shakes, and the method returns before it reaches the listener or the dismissal. If the user moves the ruler to 10 and taps again, 10 is not less than 10, so the listener receives 10 and the dialog closes. With no minimum set, a ruler on 4 still reports 4 and closes.

Staying open also depends on the base builder not closing the dialog by itself. `tagText` is already passed to `setNoDismissIds`, and the comment there says `onClick` closes the dialog on its own for those ids. Returning early is therefore enough, and no registration has to change. That comment does become incomplete, since one `tagText` path now leaves the dialog open, so I extend it. The header comment gets the same treatment.

For the feedback I use a `Toast` for the hint and a short horizontal animation of `rulerView`. The text says why nothing happened, and the movement points to the control that has to change. The offset is given in dp and scaled by the display density, so it looks similar on different screens. The animation ends at a translation of 0, so the ruler comes to rest in its normal place even if two shakes overlap.

Repeated refusals need some attention, because an impatient user can tap `tagText` several times. If each refusal simply showed a new toast, the messages could queue and stay on screen long after the last tap. I keep the last toast in a field and cancel it before showing the next one. I also cancel it when a number is accepted, so that a complaint about a short duration does not linger over a successful confirmation.

There is one small difference in evaluation order. At present the safe call on `listener` means `getSelectedNum()` is not evaluated at all when there is no listener, whereas the new code always reads it. It is probably a plain getter, so I expect no visible effect. The minimum then also applies without a listener, which is consistent: a refused tap behaves the same whether or not anybody is waiting for the result.

A test should pin down the boundary and the default. With a recording listener and a minimum of 10, a `tagText` tap on a smaller number must make no `onValueSelected` call and leave the dialog showing, while a tap on exactly 10 must make one call with that number and close it. Without a minimum, a small number must still be reported and the dialog closed. A further case should refuse once, then move the ruler and confirm, to show that a refusal leaves the dialog usable. The test has to space its taps so that the `SingleClickAspect` debounce does not swallow the second one.

@@ -3,12 +3,16 @@
  * RulerChangeListener built from this builder onto the ruler view. Taps reach onClick, which
  * applies the shared SingleClickAspect check. Then the label reports cancel, the tag text reports
  * the ruler's selected number through listener, and any other view just dismisses the dialog.
+ * If a minimum is set, the tag text refuses a smaller number: nothing is reported, the dialog
+ * stays open, and the user sees the caller's hint and a short shake of the ruler.
  */
 package app.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.init.SingleClickAspect
@@ -47,6 +51,21 @@
      */
     @JvmField var stepValue: Float = 4F
 
+    /**
+     * 最小可确认的数值，null 表示不限制
+     */
+    private var minDuration: Float? = null
+
+    /**
+     * 小于最小值时的提示文字
+     */
+    private var minDurationHint: CharSequence = ""
+
+    /**
+     * The last hint shown, kept so that it can be cancelled when it is out of date.
+     */
+    private var minDurationToast: Toast? = null
+
     init {
         mDatabind = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -57,7 +76,8 @@
         setContentView(mDatabind.root)
         setAnimStyle(AnimStyles.bottomAnimStyle)
         // label and tagText go to the base builder's no-dismiss list. On those paths, onClick
-        // closes the dialog itself after notifying the listener.
+        // closes the dialog itself after notifying the listener. A tagText tap that is refused
+        // because of the minimum does neither, so the dialog stays open.
         setNoDismissIds(mDatabind.label.id, mDatabind.tagText.id)
 
         mDatabind.rulerView.setValueListener(RulerChangeListener(this))
@@ -70,6 +90,20 @@
      */
     fun setMessage(text: CharSequence): SportRulerDurationDialog = apply {
         mDatabind.confirmButton.text = text
+    }
+
+    /**
+     * Sets the smallest number that tagText confirms, in the unit that onValueSelected reports.
+     * The minimum itself is accepted. A tap on tagText with a smaller number does not reach the
+     * listener and leaves the dialog open, and the user sees the hint. Without this call every
+     * number is accepted.
+     *
+     * The minimum should be a number that the ruler can reach, otherwise the user can only leave
+     * the dialog without confirming.
+     */
+    fun setMinDuration(min: Float, hint: CharSequence): SportRulerDurationDialog = apply {
+        minDuration = min
+        minDurationHint = hint
     }
 
 
@@ -103,9 +137,17 @@
         }
 
         if (v == mDatabind.tagText) {
-            // The selected number is read when tagText is tapped, after the debounce check.
+            // The selected number is read when tagText is tapped, after the debounce check. It is
+            // read once, so the number compared with the minimum is the number reported.
+            val selectedNum = mDatabind.rulerView.getSelectedNum()
+            val min = minDuration
+            if (min != null && selectedNum.toFloat() < min) {
+                showMinDurationHint()
+                return
+            }
+            minDurationToast?.cancel()
             // dialog?.dismiss() is skipped if the base builder has no dialog.
-            listener?.onValueSelected(dialog, mDatabind.rulerView.getSelectedNum())
+            listener?.onValueSelected(dialog, selectedNum)
             dialog?.dismiss()
             return
         }
@@ -113,7 +155,33 @@
         dismiss()
     }
 
+    /**
+     * Tells the user why tagText did not confirm: shows the hint and shakes the ruler, which is
+     * the view that has to change before the next tap.
+     */
+    private fun showMinDurationHint() {
+        // Cancel the earlier hint, so that repeated taps do not queue up toasts.
+        minDurationToast?.cancel()
+        minDurationToast = Toast.makeText(context, minDurationHint, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+
+        val offset = SHAKE_OFFSET_DP * mDatabind.root.resources.displayMetrics.density
+        // The last value is 0, so the ruler always comes to rest in its normal place.
+        ObjectAnimator.ofFloat(
+            mDatabind.rulerView,
+            View.TRANSLATION_X,
+            0F, -offset, offset, -offset / 2, offset / 2, 0F
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8F
+        private const val SHAKE_DURATION_MS = 300L
+
         @JvmField
         val onClickStaticPart: JoinPoint.StaticPart
 
